Rows in the magazine contents list break when the data is incomplete or when rows are recycled. If the image-id list is shorter than the content list, scrolling to the later rows throws an out-of-bounds exception. A null id turns into a URL ending in "null", and an empty id requests the bare base URL. A recycled row with no image to load keeps showing the previous entry's picture. Row binding should tolerate missing, null or empty image ids by showing no image, never leave a stale picture behind, and stop looking up child views on every bind.

The adapter renders one row per entry of mContentList. getView inflates mag_reader_content_item only when convertView is null and otherwise reuses convertView directly. In both cases it then calls findViewById for the title and image views on every bind, sets the title from a cast to CharSequence, and, when both mListIndexImgId and mBaseUrl are non-null, builds a URL by concatenating mBaseUrl with the image id at the same position. That URL goes to the shared ImageLoader with the fixed options. The only guard on the URL is TextUtils.isEmpty(url).

The weak part is the image. A comment already says the id list must be at least as long as the content list, but nothing enforces that. If it is shorter, mListIndexImgId.get(position) throws. The isEmpty check also almost never fires, because the URL always starts with mBaseUrl. A null id is concatenated as the four characters "null", and an empty id leaves just the base URL. Both are then sent to the loader as if they were real image addresses.

The subtler problem is recycling. The options use resetViewBeforeLoading(true), so when a load starts the view is cleared first. That reset is part of a display call, though. When the adapter skips displayImage because the id list or base URL is null, it never touches the ImageView. A recycled row then keeps whatever picture it last showed, and an earlier load for that view may still be running and complete later. The user sees the wrong cover next to a title.

Here is a concrete case. Take three titles and two ids, "a1" and "a2", with a base URL of "img/". Today, position 0 loads "img/a1" and position 1 loads "img/a2", but position 2 throws IndexOutOfBoundsException from inside getView, which takes down the list. With the new lines, position 2 gets a null URL from the lookup. Its display task is cancelled, its drawable is set to null, and the row shows the title with a blank image. A second case is an id list whose first entry is null. Today position 0 requests "img/null". With the new lines it shows no image.

I want one place that decides whether a position has an image. A private method will return the full URL, or null when the base URL or id list is missing, when the position is outside the id list, or when the id is null or empty. The id keeps its cast to String, as today, so a non-String id still fails the same way. Binding then has only two branches. With a URL, it logs and calls displayImage with mDisplayOptions as before. Without one, it cancels any pending display task for that ImageView on the shared loader and clears the drawable. Since the URL can no longer be empty, the old TextUtils.isEmpty(url) check becomes unnecessary. TextUtils is still used for the id check, so the import stays.

I considered keeping the parallel-list contract and padding the id list before handing it over. Callers build those lists, and the lists are kept by reference, so any later change to them would bring the mismatch back. Tolerating it at the point of lookup is the only robust option inside this class.

Because getView is being reshaped anyway, I will add a small static ViewHolder that looks up the title and image views once, when the row is inflated, and stores itself in the row's tag. On reuse, the holder comes back from getTag. If the tag holds something else, which it probably never does since only this adapter fills these rows, a fresh holder is built and stored, so a foreign tag cannot cause a ClassCastException. This saves two findViewById calls per bind on a list that scrolls often. It also gives bindImage a stable ImageView reference to cancel against.

The outward contract stays as it is where callers could notice. getCount, getItem, getItemId and getCategoryStartIdx are untouched. The activity builds the adapter through the same constructor and MagContentView casts the list adapter back to this type, and both keep working. getView still returns null when mContentList is null or empty or the position is at or beyond its size, which is the same condition the current check expresses. It also still returns null if inflation yields null. The title cast to CharSequence and its comment stay. The log line keeps its exact text, and it is now written only when a load actually happens. Today it was also written for the bogus "null" and bare-base URLs.

For edge cases: a negative position already falls through the size comparison the same way it does now, so I leave that as it is. A null mListIndexImgId or null mBaseUrl now blanks the image on every bind instead of leaving the view alone. That is intended, because leaving it alone is exactly what lets stale pictures survive recycling. The constructor comment about no placeholder stays true. A row without an image stays blank, and a row with one is reset by the loader before its image arrives.

The file header has to change with this. It says the lists are read in parallel, which is still true. It should now also say that a missing, null or empty id, or a missing base URL, leaves the row without an image even when the view is recycled, and that each row keeps its child views in a holder. The in-method comment that the id list must be at least as long as the content list becomes false and goes away along with the old body.

A test should pin down these cases. First, an adapter with three titles and two ids returns a row for position 2 without throwing, and that row's ImageView has no drawable. Second, a null id and an empty id each produce no load request. Third, calling getView again with the returned row as convertView reuses the same tag object. Finally, a row first bound to an entry with an image and then rebound to one without ends with a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Lists contents rows, each showing a title and an image. The image URL is the base URL followed
  * by the image id at the same position. The content and image-id lists are read in parallel by
- * position, and every list is kept by reference. getCategoryStartIdx returns the Integer stored at
- * the given index of the category-start list. Images load through the shared image loader with
- * fixed options.
+ * position, and every list is kept by reference. A row whose image id is missing, null or empty,
+ * or that has no base URL, shows no image, also when its view is recycled. getCategoryStartIdx
+ * returns the Integer stored at the given index of the category-start list. Images load through
+ * the shared image loader with fixed options, and each row keeps its child views in a holder so
+ * a recycled row does not look them up again.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -45,6 +47,24 @@
 		return (Integer)categoryStartIdx.get(idx);
 	}
 
+	/**
+	 * Builds the image URL of the row at the given position, or returns null when there is no
+	 * base URL, no id list, no id at that position, or the id is null or empty.
+	 */
+	private String getImageUrl(int position) {
+		if (null == mListIndexImgId || null == mBaseUrl) {
+			return null;
+		}
+		if (position < 0 || position >= mListIndexImgId.size()) {
+			return null;
+		}
+		String imgId = (String)mListIndexImgId.get(position);
+		if (TextUtils.isEmpty(imgId)) {
+			return null;
+		}
+		return mBaseUrl + imgId;
+	}
+
 	public MagReaderContentAdapter(Context context, List contentList, List listIndexImgId, List categoryStartIdx, String baseUrl) {
 		this.mContext = context;
 		this.mContentList = contentList;
@@ -79,37 +99,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView = null;
-		// mView stays null when the position is outside the list, and getView then returns null.
-		if (mContentList != null && !mContentList.isEmpty() && mContentList.size() > position) {
-			if(convertView == null) {
-				convertView = mInflater.inflate(R.layout.mag_reader_content_item, parent, false);
-				if (null != convertView) {
-					mView = convertView;
-				} 
-			} else {
-				mView = convertView;
+		// getView returns null when the position is outside the list.
+		if (mContentList == null || mContentList.isEmpty() || mContentList.size() <= position) {
+			return null;
+		}
+		View row = convertView;
+		ViewHolder holder;
+		if (null == row) {
+			row = mInflater.inflate(R.layout.mag_reader_content_item, parent, false);
+			if (null == row) {
+				return null;
 			}
-		} 
-		if (null != mView) {
-			TextView tx = (TextView)mView.findViewById(R.id.mag_reader_content_item_title);
-			ImageView im = (ImageView)mView.findViewById(R.id.mag_reader_content_item_image);
-			
-			// Each content entry must be a CharSequence for this cast to succeed.
-			tx.setText((CharSequence)mContentList.get(position));
-			
-			// Images load only when both the id list and the base URL are set. The id list must be
-			// at least as long as the content list.
-			if (null != mListIndexImgId  && null != mBaseUrl) {
-				String url = mBaseUrl + (String)mListIndexImgId.get(position);
-				Log.d("++++++++ url = " + url);
-				if (!TextUtils.isEmpty(url)) {
-					ImageLoader.getInstance().displayImage(url, im, mDisplayOptions);
-				}
-			}
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else if (row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)row.getTag();
+		} else {
+			holder = new ViewHolder(row);
+			row.setTag(holder);
 		}
-		
-		return mView;
+
+		// Each content entry must be a CharSequence for this cast to succeed.
+		holder.title.setText((CharSequence)mContentList.get(position));
+		bindImage(holder.image, position);
+
+		return row;
+	}
+
+	/**
+	 * Shows the image of the given position. Without an image URL, any load still pending for the
+	 * view is cancelled and its picture is cleared, so a recycled row does not keep the image of
+	 * the entry it showed before.
+	 */
+	private void bindImage(ImageView image, int position) {
+		String url = getImageUrl(position);
+		if (null == url) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			return;
+		}
+		Log.d("++++++++ url = " + url);
+		ImageLoader.getInstance().displayImage(url, image, mDisplayOptions);
+	}
+
+	/**
+	 * Keeps the child views of one row, so they are looked up only when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			title = (TextView)row.findViewById(R.id.mag_reader_content_item_title);
+			image = (ImageView)row.findViewById(R.id.mag_reader_content_item_image);
+		}
 	}
 
 }
